On the sentence module screen, taps on the pinecones, the introduction and the start button are silently ignored until the module has loaded. If that first load fails, the pupil sees one message and then has a screen where nothing responds until they leave it. A tap made while the module is loading should be acknowledged with the usual key sound and should open its dialog once the module arrives; if several are made, the last one counts. A tap after a failed load should try loading again. Nothing should open while the screen is in the background.

The screen depends on one object, module, which is null until a 901 reply is accepted. onClick begins by checking it and returns at once when it is null, without the key sound, and the comment there says this is on purpose. As a defence against a null module it is correct. As behaviour for a pupil it is poor, because a tap on a slow connection looks exactly like a tap that missed.

The worse case is a first request that fails. onFailure only shows the message as a toast, and so does the branch of onSuccess that handles a false flag or an empty body. Neither arranges another attempt. onCreate sends the request once, and the other known caller of refreshPineCone is the coin exchange dialog, which is itself opened from a loaded module. So after a failed first load module stays null, every tap hits the early return, and the only way forward is to leave the screen and open it again.

Take a pupil who opens the screen offline and then taps tv_start. Under the present lines the failure shows its toast, module is null, and the tap returns silently, as do the tenth and the twentieth. Under the new lines the same tap plays the key sound, is stored in pendingViewId and, because loading is false by then, sends a fresh request. If that reply is good and carries questions, the questions dialog opens without a second tap.

The other example is a tap on tv_pinecone while the first request is still on its way, with a reply that later carries a pine_cone of 250. Today the tap is lost, and the header simply changes to show 2 when the reply lands. With the change the sound plays at the tap, no second request goes out because loading is true, and when the reply arrives the header shows 2 and the exchange dialog opens with that same 2.

I considered disabling the three views until the module is there. That would be more honest than silence, but it does nothing for the failed load, where the views would stay disabled for good. A retry started automatically from the failure path is also possible, but it would repeat the toast for as long as the pupil is offline. Letting the tap itself trigger the retry ties each new request to something the pupil did, and it needs no new text or layout.

I keep one view id and no queue. Opening two dialogs on top of each other because someone tapped the introduction and then start would be a surprise, so the later tap replaces the earlier one. View.NO_ID is the natural empty value, since none of the three listening views can have it. An id is also better to hold than the View, because the decision about which dialog to build depends only on the id.

That is why the dialog choice moves into a method taking the id. The conditions stay as they are, including the one that skips tv_start when question_list is null or empty. In that case a kept tap ends quietly after the reply, just as a direct tap on tv_start does now after its key sound. The arguments given to the exchange and introduction dialogs do not change either.

The sound belongs at the moment of the tap, not at the moment the dialog opens. It is the only immediate sign that the tap was noticed, and hearing it seconds later, detached from the finger, would be odd. So onClick plays it first in every case, and the delayed opening stays silent. For a loaded module the order is what it is today: sound, then dialog.

Opening a dialog from a network reply brings a danger that a click does not normally have. The reply may come after the pupil has pressed the home button, and showing a dialog fragment once the activity's state has been saved normally throws IllegalStateException. A flag set in onPostResume and cleared in onPause tells me whether it is safe. I choose onPostResume over onResume because by then the fragment manager has left the saved state. If the reply comes while the screen is in the background, the module and the texts are still updated, the tap stays put, and onPostResume opens the dialog on return.

The direct path does not go through that flag. A click with a loaded module opens its dialog immediately, as now, so nothing about an ordinary tap depends on the new lifecycle tracking. It does clear pendingViewId first, so a tap that was still waiting for the screen to come forward cannot add a second dialog behind the one just opened.

A failed attempt has to drop the kept tap. If it survived, the pupil could read the failure message, give up on start, tap the introduction a minute later, and it would at best be confusing which wish was being honoured. Dropping it makes each failure a clean slate: message shown, loading false, nothing waiting. Both failure routes need the same three steps, so they share one small method instead of each remembering them separately. An already loaded module is left alone there, so a refresh that fails after an exchange still keeps the old numbers.

loading is raised inside refreshPineCone, before execute, so that it covers the first load, a retry and the refresh after an exchange alike, and so that it would also be right if a callback ever ran before execute returned. It is a plain boolean, not a count of requests. Two requests could overlap if the exchange dialog refreshes twice in quick succession, but the flag is only consulted while module is null, and the worst outcome then is one extra request for the same module. SentenceExchangeCoinDialog calls refreshPineCone with no arguments and JumpOpHelper goes through start, and both keep working as they are.

I leave one thing out deliberately. If the activity is recreated while the first load is running, the kept tap is lost, though onCreate sends the request again. Saving it would mean a dialog could spring up much later, after the process had been killed and restored, which seems worse than asking for one more tap. The opening comment of the file and the description of refreshPineCone need to follow the new behaviour, since the first says outright that taps are ignored.

Tests should pin down a tap before the reply followed by a good reply, expecting exactly one dialog, one key sound and no second 901 request. Two different taps before the reply should open only the later one's dialog. A failed first load followed by a tap should send one new request, and a reply with a false flag should behave the same as onFailure. A good reply delivered while the activity is paused should open nothing until it is resumed, and then open once. If SentenceHomeTest already asserts that early taps do nothing, which I still have to check, that expectation has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Shows a sentence module fetched with request 901 for the module id in the launch intent. Taps on
  * the pinecone, introduction and start views open dialogs built from that module. module stays
- * null until the first successful reply, and taps are ignored until then. refreshPineCone reloads
- * the module, and a NextLevelEvent on the EventBus closes the questions dialog.
+ * null until the first successful reply; the latest tap before that is kept and opens its dialog
+ * once the module is there, and a tap after a failed load asks for it again. refreshPineCone
+ * reloads the module, and a NextLevelEvent on the EventBus closes the questions dialog.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
 
@@ -45,6 +46,18 @@
      * Kept so that a NextLevelEvent can dismiss the dialog; it is cleared once dismissed.
      */
     private SentenceCreateDialog questionsDialog;
+    /**
+     * The view tapped last while module was still null, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True from sending a 901 request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * True between onPostResume and onPause, when a reply may safely open a dialog.
+     */
+    private boolean inFront;
 
     public static void start(Context context, int moduleId) {
         Intent intent = new Intent(context, SentencesHomeActivity.class);
@@ -70,19 +83,44 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The module may have arrived while the activity was in the background.
+        openPendingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps that come before the first reply do nothing and play no sound.
-        if (module == null) {
+        playKeySound();
+        if (module != null) {
+            pendingViewId = View.NO_ID;
+            openDialogFor(v.getId());
             return;
         }
-        playKeySound();
-        if (v.getId() == R.id.tv_pinecone) {
+        // Without a module the tap waits for the reply; a later tap replaces it. After a failed
+        // load no request is running, so the tap sends a new one.
+        pendingViewId = v.getId();
+        if (!loading) {
+            refreshPineCone();
+        }
+    }
+
+    /** Opens the dialog that belongs to the tapped view; module must not be null. */
+    private void openDialogFor(int viewId) {
+        if (viewId == R.id.tv_pinecone) {
             // pine_cone is divided by 100 with integer division, so 250 shows and passes 2;
             // onSuccess displays the same value.
             SentenceExchangeCoinDialog.newInstance(module.pine_cone / 100, module.coin_ratio).show(getSupportFragmentManager());
-        } else if (v.getId() == R.id.tv_introduce) {
+        } else if (viewId == R.id.tv_introduce) {
             SentenceIntroduceDialog.newInstance(module.audio_url, module.description).show(getSupportFragmentManager());
-        } else if (v.getId() == R.id.tv_start && module.question_list != null && !module.question_list.isEmpty()) {
+        } else if (viewId == R.id.tv_start && module.question_list != null && !module.question_list.isEmpty()) {
             // The flag is set on the entity held in module, so it stays set for later taps as
             // well.
             module.question_list.get(module.question_list.size() - 1).isLast = true;
@@ -92,9 +130,10 @@
         }
     }
 
-    /** Reads the module again: its pinecone count after an exchange. */
+    /** Reads the module again: its pinecone count after an exchange, or all of it after a failure. */
     public void refreshPineCone() {
         // Each call sends a fresh 901 request; onSuccess then replaces module and the texts.
+        loading = true;
         execute(RequestFactory.create(901, moduleId), this);
     }
 
@@ -107,17 +146,36 @@
         // A false flag or an empty body shows the message as a toast and keeps the previous
         // module, if there is one.
         if (!result.getR() || result.getT() == null) {
-            toast(result.getMsg());
+            failLoad(result.getMsg());
             return;
         }
+        loading = false;
         module = (SentenceModuleEntity) result.getT();
         tvTitle.setText(module.title);
         tvPinecone.setText(getString(R.string.sentence_pinecone, module.pine_cone / 100));
         tvCoinRatio.setText(getString(R.string.sentence_coin_ratio, module.coin_ratio));
+        openPendingDialog();
+    }
+
+    /** Opens the dialog of a waiting tap once the module is there and the activity is in front. */
+    private void openPendingDialog() {
+        if (module == null || !inFront || pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openDialogFor(viewId);
     }
 
     @Override
     public void onFailure(Request2 request, String msg) {
+        failLoad(msg);
+    }
+
+    /** Ends a load that brought no module: the waiting tap is dropped and the message shown. */
+    private void failLoad(String msg) {
+        loading = false;
+        pendingViewId = View.NO_ID;
         toast(msg);
     }
 
